The memo details screen crashes when a memo's stored "remind at" value has no matching entry in the remind label list, for example a negative or too-large value. Such a memo should still open and show its other details, just without a reminder row.

When the remind flag is set and remindAt is not 3, refresh indexes the remind_at_labels string array directly with the stored value. The comment above even says the value "must lie within that array", but nothing enforces it. A row with remindAt of -1, or one equal to or past the array length, throws ArrayIndexOutOfBoundsException. That can come from bad data or from the label list being shortened later. Because refresh runs on every onResume and again after a successful delay, the exception breaks the screen each time it opens, so the user can no longer even reach edit or delete for that memo.

I want a range check around that lookup. I could add an inline check in the else branch, but the array fetch, the bounds test and the fallback read better as a small private helper that returns the label or null. That keeps the remind block in refresh short. I considered a fallback label such as the first entry, but showing a made-up reminder would be misleading. Skipping the row is more honest, and it matches how the code already handles a deadline of 0 or less and a specific remind time of 0 or less. I also log the odd value through MMBaseUtils.debug, the same way refresh already reports a missing cursor, so bad rows can still be traced.

Edge cases: remindAt of 3 stays on the specific-time path and never reaches the helper. Values 0 up to labels.length minus one return exactly the string they return today. Anything below 0 or at labels.length and above now yields null, and no remind_time row is added. The comment that claims the value must be in range becomes false and has to be reworded. A test should set remindAt to -1 and to the array length and check that the screen still builds with its buttons and no reminder row, and check that an in-range value still shows its label.

For example, remindAt = -1 currently crashes inside refresh. With the change, the content, add time, deadline, media and buttons all appear and only the reminder row is missing. For remindAt = 0 the output is unchanged: the first label shows under remind_time.

@@ -112,8 +112,8 @@
         boolean remind = cursor.getInt(5) == 1;
         if (remind) {
         	final int remindAt = cursor.getInt(14);
-        	// A remindAt of 3 uses the specific time in column 6; any other value indexes
-        	// remind_at_labels, so it must lie within that array.
+        	// A remindAt of 3 uses the specific time in column 6; any other value is looked up in
+        	// remind_at_labels, and a value outside that array shows no reminder row.
         	boolean isSpecificTime = remindAt == 3;
         	if (isSpecificTime) {
                 final long remindTime = cursor.getLong(6);
@@ -123,8 +123,10 @@
                             DateUtil.getFullDateTimeDesc(getActivity(), remindTime, remindLunar));
                 }
         	} else {
-        		newData(R.string.remind_time,
-        				getResources().getStringArray(R.array.remind_at_labels)[remindAt]);
+        		String remindAtLabel = getRemindAtLabel(remindAt);
+        		if (remindAtLabel != null) {
+        			newData(R.string.remind_time, remindAtLabel);
+        		}
         	}
         }
         // Media attached under module 1 with this memo as parent are shown as 48dp tiles in a flow
@@ -196,4 +198,17 @@
         show();
         super.refresh();
     }
+
+    /**
+     * Returns the remind_at_labels entry for the given remindAt value, or null when the value lies
+     * outside that array.
+     */
+    private String getRemindAtLabel(int remindAt) {
+        String[] labels = getResources().getStringArray(R.array.remind_at_labels);
+        if (remindAt < 0 || remindAt >= labels.length) {
+            MMBaseUtils.debug(this, "Unknown remind at value: " + remindAt);
+            return null;
+        }
+        return labels[remindAt];
+    }
 }
